Changing the phone number is easy to trigger twice by accident. Tapping "获取验证码" again before the server answers sends another code request. Tapping the confirm button repeatedly sends several mobileChange requests, which can open the next screen more than once. The confirm button also looks active while the code field is empty, and tapping it then does nothing. The screen should accept one code request and one confirmation at a time. The confirm button should look and act disabled while the field is empty or a confirmation is pending, so taps on it are no longer counted as clicks.

Today the resend button has only one guard, in startCount. It calls tvChangeVcode.setClickable(false) and builds a new CountDownTimer. startCount runs from the onSuccess callback of LoginSubscribe.getSms and from judgeCouint when a countdown is resumed. sendSms itself does nothing to the button: it fires event50 and starts the request. Between the tap and the server's answer, "获取验证码" stays clickable. A second tap in that window starts a second getSms, so the user gets two codes. startCount then runs twice, and the second call cancels the first timer before replacing it.

The confirm path has the same gap and a bigger effect. changeMobile calls LoginSubscribe.mobileChange straight away, and onSuccess launches BindingMobileActivity in change mode. With two quick taps on tv_change_ok, both requests go out, and two successes can push two binding screens onto the stack. The only check in front of changeMobile is the TextUtils.isEmpty test in onViewClicked. Its comment says an empty input skips the request, but the click is still logged as "change_mob_go". So the button invites taps that do nothing.

Take the empty case first. Today the field is blank, tv_change_ok looks the same as always, and a tap logs change_mob_go and sends nothing. Now take the input "123456" with two fast taps. Today that gives two mobileChange calls and possibly two BindingMobileActivity launches. What I want instead: with a blank field the button is disabled and dimmed, and no click arrives. With "123456" the first tap disables the button until the request ends. A stray second call into changeMobile returns early.

I track the state in three boolean fields next to countDownTimer. isCounting is true while a countdown runs. isSendingSms is true while getSms is in flight. isSubmitting is true while mobileChange is in flight. I considered reading the state back off the views with isClickable or isEnabled. That mixes what the user sees with what the screen is doing. It also breaks down in sendSms's fault path, which has to tell "not clickable because a request is pending" apart from "not clickable because the countdown runs". Explicit flags make that check one line.

startCount sets isCounting before it disables the resend button, and onFinish clears it next to the existing setClickable(true). The timer's comment says onFinish is the only place that re-enables resend. That stops being true, because a failed send now re-enables it as well. So I reword the comment: onFinish is the only place that re-enables resend while a countdown is set. A cancelled and replaced timer leaves isCounting true, which is right because the new timer is running. onDestroy cancels the timer without calling onFinish, which does not matter once the activity is gone.

sendSms returns early if isSendingSms or isCounting is set. Otherwise it sets isSendingSms and disables the resend button before event50 and the request. onSuccess clears the flag and continues as today: it stores the time under "vcode_change_mobile" + type, calls startCount(60 * 1000) and shows "发送成功". onFault clears the flag and makes the button clickable again only when no countdown runs, then shows the message as before. The existing comment says a failed request leaves the button usable, and that stays true. The button is just no longer usable during the request itself. The isCounting check in the guard is mostly defensive, since the button is not clickable during a countdown.

For confirmation, changeMobile gets the same pattern. It returns if isSubmitting is set, and otherwise sets it and refreshes the button before calling mobileChange. Both callbacks clear the flag and refresh the button, and then do what they do today. Clearing it on success matters: this activity stays open under BindingMobileActivity and only closes on a LoginEvent. If the user comes back from the binding screen without finishing, the confirm button must work again. The arguments to mobileChange do not change: the stored number from SPManager.getUserInfo().getMobile() and the raw text of etChangeMobile.

The button state lives in one helper, updateOkState. It enables tvChangeOk only when isSubmitting is false and the field is not empty, using the same TextUtils.isEmpty test that onViewClicked uses. Because both places use the same definition of "empty", the two cannot disagree. The helper also sets alpha to 1 or 0.5. The layout's text colours may have no state selector for the disabled state, and without the alpha change the button would look the same either way.

The helper has to run whenever the text changes. In onCreate I add a TextWatcher to etChangeMobile that calls updateOkState in afterTextChanged and leaves the other two callbacks empty. Right after that I call updateOkState once, so the button starts dimmed with an empty field. This has to come after ButterKnife.bind, like judgeCouint, because it touches bound views. I put it after judgeCouint so the existing comment about ordering stays next to the call it explains. The watcher needs android.text.Editable and android.text.TextWatcher imports, which sit next to the existing TextUtils import.

A disabled view does not perform clicks on touch, so a tap on the dimmed button never reaches onViewClicked. Empty-field taps therefore no longer log the change_mob_go event. That is a change people reading the analytics will notice, and the task names it. I keep the isEmpty check in onViewClicked as a guard and reword its comment: the button is disabled while the field is empty, and the check only covers a click that lands before the watcher runs. Taps on a non-empty field still log change_mob_go first, as now.

I looked at other ways to stop the double launch. One is to check in onSuccess whether BindingMobileActivity is already showing. That still sends the second request to the server, which is the real waste, and it needs knowledge of the other activity's state. Another is to debounce taps by timestamp. That is fragile on slow networks, because a request can easily outlast any fixed window. Tying the guard to the request's own lifetime covers both the fast-tap case and the slow-network case.

Some edge cases remain. If the activity is recreated, for example on rotation, all three flags start false. The countdown is restored through judgeCouint, which calls startCount and sets isCounting again, so resend stays blocked during a resumed window. A request still in flight from the old instance cannot block the new one, and that is acceptable. Callbacks are registered with `this` as the last argument to LoginSubscribe, which probably ties them to the activity's lifecycle. I am not changing that. The launch(Context, String) signature and the public startCount and judgeCouint methods stay as they are, so AccountNumberActivity and the existing login test keep working.

A test should check these behaviours. After onCreate with an empty field, tvChangeOk is disabled with alpha 0.5. After typing a character it is enabled, and after clearing the field it is disabled again. After one confirm tap with "123456" and no response yet, a second direct call into changeMobile sends nothing further. After a fault the button is enabled again and the message is toasted. For the code request: a second tap before the response sends no second request. After a fault with no countdown, tvChangeVcode is clickable again. After a success, isCounting is true and the button stays unclickable until onFinish.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,18 @@
      * At most one timer runs at a time; startCount cancels the previous one before replacing it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while a countdown is running; resend must stay disabled until onFinish clears it.
+     */
+    boolean isCounting;
+    /**
+     * True while a getSms request is in flight, so repeated taps do not send several codes.
+     */
+    boolean isSendingSms;
+    /**
+     * True while a mobileChange request is in flight, so the confirm button cannot resubmit.
+     */
+    boolean isSubmitting;
 
 
     public static void launch(Context context,String source) {
@@ -74,6 +88,23 @@
       tvChangemobileShow.setText(text);
       // Must follow ButterKnife.bind because startCount writes to tvChangeVcode.
       judgeCouint();
+      // The confirm button follows the input: it is enabled only while there is text to submit
+      // and no request is pending.
+      etChangeMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+      updateOkState();
       // Focus and keyboard are requested 100 ms later through the decor view's queue rather than
       // directly in onCreate; without an input service the keyboard is skipped.
       getWindow().getDecorView().postDelayed(new Runnable() {
@@ -92,7 +123,8 @@
     //开始计时，
     public void startCount(long time) {
         // Resend stays disabled for the whole countdown; onFinish is the only place that
-        // re-enables it.
+        // re-enables it while isCounting is set.
+        isCounting = true;
         tvChangeVcode.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -110,6 +142,7 @@
                 // Zeroing the stored time tells judgeCouint that no countdown is pending next
                 // time.
                 SpHelper.putLong("vcode_change_mobile" + type, 0);
+                isCounting = false;
                 tvChangeVcode.setText("获取验证码");
                 tvChangeVcode.setClickable(true);
             }
@@ -136,11 +169,19 @@
      * 发送验证码，成功后开始倒计时
      */
     private void sendSms(String mobileno) {
+        // A request or countdown is already running; another send would only deliver a second
+        // code.
+        if (isSendingSms || isCounting) {
+            return;
+        }
+        isSendingSms = true;
+        tvChangeVcode.setClickable(false);
         UmengHelper.event50();
 
         LoginSubscribe.getSms(type, mobileno, new OnSuccessAndFaultListener<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    isSendingSms = false;
 
                     //记录获取验证码的时间
                     SpHelper.putLong("vcode_change_mobile" + type, System.currentTimeMillis());
@@ -152,6 +193,12 @@
 
                 @Override
                 public void onFault(int code, String msg) {
+                    isSendingSms = false;
+                    // Nothing was sent, so the button becomes usable again unless a countdown
+                    // is still running.
+                    if (!isCounting) {
+                        tvChangeVcode.setClickable(true);
+                    }
                     IToast.show(msg);
                 }
             }, this);
@@ -164,17 +211,29 @@
     }
 
     private void changeMobile() {
+        // One confirmation at a time; a second one could open the binding screen twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateOkState();
         // Both arguments are sent as shown: the stored current number and the raw text of
         // etChangeMobile.
         LoginSubscribe.mobileChange(SPManager.getUserInfo().getMobile(),
                 etChangeMobile.getText().toString(), new OnSuccessAndFaultListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Cleared here too, so the button works again if the user comes back
+                        // from the binding screen.
+                        isSubmitting = false;
+                        updateOkState();
                         BindingMobileActivity.launch(ChangeMobileActivity.this, true, getPage());
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
+                        isSubmitting = false;
+                        updateOkState();
                         IToast.show(msg);
                         // Failure is logged under the same element name that BindingMobileActivity
                         // uses for its SMS failure.
@@ -211,12 +270,24 @@
                         .element("change_mob_go")
                         .event("click")
                         .create());
-                // Empty input skips the request, but the click is still logged above.
+                // The button is disabled while the input is empty, so this check only guards
+                // against a click that slips in before the watcher has run.
                 if (!TextUtils.isEmpty(etChangeMobile.getText().toString())) {
                     changeMobile();
                 }
                     break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when there is input and no mobileChange request is pending.
+     * The dimmed alpha shows the disabled state regardless of the layout's text colours.
+     */
+    private void updateOkState() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(etChangeMobile.getText().toString());
+        tvChangeOk.setEnabled(enabled);
+        tvChangeOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
